The signup label on GS rows in the match awards list does not cope with an apply time that is missing or arrives late. While applyTime is still empty, a GS row shows a visible label with no text in it. If applyTime is set after the list is bound, the cards already on screen keep the old label until something else rebinds them. The label should be hidden while there is no apply time, and it should appear or change on its own when applyTime changes. Labels on all other play types must look as they do now.

The label on a GS row comes entirely from applyTime, which is a plain var on the adapter that starts as an empty string. The doc comment on it says that setting it does not refresh rows that are already bound, and the header comment asks for it to be set before the list is bound. That ordering rule is easy to break, because an apply time and a list of groups can become available at different moments, and nothing in the property enforces it.

There are two separate gaps here. The first is the missing value: createView makes joinName visible for every GS row without looking at applyTime, and then assigns applyTime as the text. With the initial value, that gives a visible but empty label. The second is the late value: assigning applyTime only stores the string, so a card that was built with the old value keeps it.

Take a group with a GS row and a MATCH_PLAY_TYPE_2_NQ1 row whose order_dove_count is 3, bound while applyTime is "". Under the present lines the GS label is VISIBLE with the text "", and the other label reads 报名：3组. If applyTime then becomes "08:00", nothing on the card changes. With the new lines the GS label is GONE at first, and the assignment notifies that position, so the card is bound again and the GS label becomes VISIBLE with "08:00". The second row reads 报名：3组 both times.

For the missing value, the root of the problem is that visibility and text are decided in two places that know different things. The visibility condition knows about GS and the count but not about applyTime, while the text expression knows applyTime but cannot hide anything. I prefer one function, joinNameText, that returns the text or null, with visibility derived from that result. Adding an applyTime check to the existing condition would also work, but the two decisions could then drift apart again.

Hiding with GONE is the natural choice, since rows of other play types with nothing ordered already use it. INVISIBLE would keep the space reserved, but it would introduce a third state for the same situation. I treat a blank string like an empty one, because a label containing only spaces tells the user nothing more than an empty label does.

The order of the branches in joinNameText matters. GS has to come first, so that a GS row never depends on order_dove_count; with a count of 0 and an apply time set, it still shows the apply time. The check for a count of 0 or less comes next and returns null, which matches the present rule that other rows need a count above 0. After that, the grouped types still get 组 and the rest still get 羽. The one difference for a row with count 0 is that the hidden label now holds no text instead of 报名：0组 or 报名：0羽, which nobody sees on screen.

For the late value, I give applyTime a setter that stores the new string and then notifies the positions whose group contains a GS play. Calling notifyDataSetChanged would be shorter, but it would rebind every card although only those with a GS row can look different. Leaving the refresh to the callers would keep the ordering rule alive in each screen that uses the adapter, and two fragments construct it. The setter returns early when the value is equal, so assigning the same time again causes no rebinding.

Setting applyTime before any list is submitted remains fine: itemCount is 0, the loop does nothing, and the value is read when the rows are built. If a new list is still being diffed when the time changes, the loop covers the groups held at that moment, and groups that arrive later are bound with the new value. A caller that already refreshes the adapter itself after setting the time only causes a redundant notification.

The setter now has a side effect, so it has to run on the main thread and outside a RecyclerView layout pass. The fragments probably assign it from an ordinary UI callback, but that still has to be checked. A full item change may also play the default change animation on the affected card. I accept that, because the apply time is unlikely to change often, and a partial update of one label would need its own binding path.

Both comments that describe the old ordering rule become false and have to be rewritten. A test should pin down that a GS row with an empty or blank applyTime has a GONE label, and that setting a time afterwards notifies only the positions with a GS play. It should also check that repeating the same value notifies nothing, and that a non-GS row with count 0 stays hidden while one with count 5 outside moreDoveType still reads 报名：5羽.

@@ -3,8 +3,8 @@
  * every bind, with one generated row per play info in the group. createView builds each row from
  * an inflated item binding, adds a 1dp divider between rows, and sets a signup label whose text
  * depends on the play type. Taps on a row go to the optional listener with the play id value and
- * the play info. applyTime is shared adapter state that is read while rows are built, so it needs
- * to be set before the list is bound.
+ * the play info. applyTime is shared adapter state that is read while rows are built; it may be set
+ * before or after the list is bound, because a new value rebinds the cards that show it.
  */
 package com.syvovan.dps.ui.match.all.adapter
 
@@ -63,10 +63,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Used as the signup label for GS rows; setting it does not refresh rows that are already
-     * bound.
+     * Used as the signup label for GS rows, which stays hidden while this is blank. A new value
+     * rebinds the cards that contain a GS row, so set it on the main thread.
      */
     var applyTime: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshApplyTime()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,6 +82,18 @@
         )
 
         return MatchDetailAllViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the groups with a GS play, since no other card shows applyTime.
+     */
+    private fun refreshApplyTime() {
+        for (position in 0 until itemCount) {
+            val hasGs = getItem(position).list.any { it.play_id == MATCH_PLAY_TYPE_GS }
+            if (hasGs) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -107,6 +125,22 @@
             binding.dataLayout.addView(itemView)
         }
 
+    }
+
+    /**
+     * Returns the signup label of a row, or null when the row has nothing to show.
+     */
+    private fun joinNameText(listItem: MatchPlayGroup.MatchPlayInfo): String? = when {
+        // GS is checked first: its label is the apply time and never depends on the count.
+        listItem.play_id == MATCH_PLAY_TYPE_GS ->
+            applyTime.takeIf { it.isNotBlank() }
+        listItem.order_dove_count <= 0 ->
+            null
+        // A grouped play with count 3 gives 报名：3组, any other play with count 5 gives 报名：5羽.
+        listItem.play_id.value in moreDoveType ->
+            "报名：${listItem.order_dove_count}组"
+        else ->
+            "报名：${listItem.order_dove_count}羽"
     }
 
     private fun createView(
@@ -145,28 +179,9 @@
             linearLayout.addView(divider, dividerParams)
         }
 
-        //剩余项对齐  关赛 就默认0
-        if (listItem.play_id == MATCH_PLAY_TYPE_GS ||
-            listItem.order_dove_count > 0
-        ) {
-            // GS rows always show the label, and other rows show it only when at least one entry
-            // is ordered.
-            binding.joinName.visibility = View.VISIBLE
-        } else {
-            binding.joinName.visibility = View.GONE
-        }
-
-
-        // GS is checked first and shows applyTime, which stays empty until it is set; a grouped
-        // play with count 3 gives 报名：3组, and any other play with count 5 gives 报名：5羽.
-        val text = when {
-            listItem.play_id == MATCH_PLAY_TYPE_GS ->
-                applyTime
-            listItem.play_id.value in moreDoveType ->
-                "报名：${listItem.order_dove_count}组"
-            else ->
-                "报名：${listItem.order_dove_count}羽"
-        }
+        // The label is visible only when there is a text for it.
+        val text = joinNameText(listItem)
+        binding.joinName.visibility = if (text == null) View.GONE else View.VISIBLE
         binding.joinName.text = text
 
 
